Every time the game reports reaching its main screen, the SDK replays the whole server notice list from the first item, even notices the player has already paged through in this session. A game that calls the entry hook again, on a role switch or a return to the main screen, makes the player click through the same announcements again before reaching the ranking. Within one run of the app, notices already shown to the current role should be skipped. A different role should still see them all. The close label should land on the last notice actually shown.

Right now `enter` ignores both of its role arguments. It sets the main-screen flag and posts `SdkApi::fetchNotice` to the main looper. When the notices arrive, `SdkApi` stores the list in `notice`, resets `noticeState` and calls `showNotice(0)`. `showNotice` opens one dialog per index, and each "next" button chains to `index + 1`. Past the end, it hands over to `SdkApi.fetchRanking()`. The button text becomes `aw_close` only when `index == list.size() - 1`. Nothing remembers what was already displayed, so every round starts from zero.

The cause is simply that no record of shown notices survives between rounds, only the fetched list itself. What I want is a small in-memory record of the notices this process has already put in front of the current role. `showNotice` should walk forward from the requested index to the first notice not in that record. `NoticeBean.DataBean` gives me only `title` and `content` to work with here, so the key is the two joined with a newline. Identical text counts as the same notice, which is what a player would consider "already read" anyway.

I keep the record in memory rather than persisting it. Persisting would mean a new stored key through `MMKVUtils`, and this class uses only `getUserInfo` and `saveEventData` from it. Notices are meant to be seen at least once per launch, so a restart should show them again. I also tie the record to the role. `enter` finally uses `gameRoleId`: when it is non-empty and differs from the last role seen, the record is cleared so the new role sees everything. `AwSDK` also calls `enter("", "")`. An empty or null role therefore leaves the current role and its record alone, instead of wiping it on every such call. The role check runs inside the posted runnable together with `fetchNotice`, so the set and the role field are touched only on the main looper. `showNotice` is probably also driven from there, since it opens dialogs, so a plain `HashSet` is enough.

The walk moves into a helper that returns the first unseen index at or after a start, or -1 when there is none or the list is null. `showNotice` uses it twice. Once it decides what to open, and -1 keeps the old hand-off to the ranking. The second time, after the current notice is marked shown, it asks whether anything unseen remains after it. The close label now goes on the last notice that will actually appear, not on the last list position. `noticeState` records the index really displayed, and the next button chains to that index plus one. A negative start still reaches `list.get` and fails as before, so I leave that behaviour alone.

Take a list of notices A and B and role "r1". The first round behaves exactly as today: A with a next button, B with the close label, then the ranking. If the game calls `enter` again for "r1" and the server returns the same two, today the player sees A and B again. With the change, `showNotice(0)` finds nothing unseen and goes straight to `fetchRanking`. If the server then returns A, B and a new C, only C appears, and it carries the close label because nothing unseen follows it. Switching to "r2" clears the record, and all three show.

One thing still has to be checked: the `noticeRequested` guard in `SdkApi`. If it stops later fetches entirely, the skipping only matters once that guard allows a new round. It does not get in the way either way. Duplicate entries inside one list collapse to one dialog, because the key is recorded before the look-ahead. The doc comments on `enter` and `showNotice` need to say "not yet shown to this role".

A test should pin down four cases. A repeated round for the same role goes straight to the ranking. A partly new list shows only the new items, with the close label on the final one. An empty role id keeps the record. A different role id resets it.

@@ -15,17 +15,30 @@
 import com.beldano.sdk.util.MainLooper;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameEntry {
     public static volatile boolean noticeRequested;
     public static volatile List<NoticeBean.DataBean> notice;
     public static volatile int noticeState;
 
-    /** The game reached its main screen: notices, then ranking, then the bind prompt. */
+    /** Notices already shown to the current role in this process, by title and text. */
+    private static final Set<String> shownNotices = new HashSet<>();
+    private static String noticeRole;
+
+    /** The game reached its main screen: notices not yet shown to this role, then ranking, then the bind prompt. */
     public static void enter(String platRoleId, String gameRoleId) {
         Constants.IS_ENTER_GAME_MAIN = true;
-        MainLooper.getInstance().post(SdkApi::fetchNotice); // the game may call from its own thread
+        // the game may call from its own thread
+        MainLooper.getInstance().post(() -> {
+            if (gameRoleId != null && !gameRoleId.isEmpty() && !gameRoleId.equals(noticeRole)) {
+                noticeRole = gameRoleId; // another role sees the notices afresh
+                shownNotices.clear();
+            }
+            SdkApi.fetchNotice();
+        });
     }
 
     /** As the update dialog's dismissal: the real-name dialog first when the login asked for it. */
@@ -47,20 +60,34 @@
             SdkApi.fetchRollMsg(false);
     }
 
-    /** The server's notices one after another; after the last, the ranking. */
+    /** The server's notices not yet shown to this role, one after another; after the last, the ranking. */
     public static void showNotice(int index) {
         List<NoticeBean.DataBean> list = notice;
-        if (list == null || index >= list.size()) {
+        int at = nextUnseen(list, index);
+        if (at < 0) {
             SdkApi.fetchRanking();
             return;
         }
-        noticeState = index;
-        NoticeBean.DataBean n = list.get(index);
+        noticeState = at;
+        NoticeBean.DataBean n = list.get(at);
+        shownNotices.add(noticeKey(n));
         MMKVUtils.saveEventData(Constants.EventKey.APP_SHOW_BANNER_NOTICE);
         BaseDialog d = MessageDialog.open(AwSDK.mActivity, GameEntry.class, "aw_dialog_notice",
-                "tv_next", (Runnable) () -> showNotice(index + 1));
+                "tv_next", (Runnable) () -> showNotice(at + 1));
         MessageDialog.setText(d, "tv_title", n.title);
         MessageDialog.setText(d, "tv_msg", n.content);
-        if (index == list.size() - 1) MessageDialog.setText(d, "tv_next", ResourceUtil.getString("aw_close"));
+        if (nextUnseen(list, at + 1) < 0) MessageDialog.setText(d, "tv_next", ResourceUtil.getString("aw_close"));
+    }
+
+    /** The first notice from index on that this role has not seen yet, or -1. */
+    private static int nextUnseen(List<NoticeBean.DataBean> list, int index) {
+        if (list == null) return -1;
+        for (int i = index; i < list.size(); i++)
+            if (!shownNotices.contains(noticeKey(list.get(i)))) return i;
+        return -1;
+    }
+
+    private static String noticeKey(NoticeBean.DataBean n) {
+        return n.title + "\n" + n.content;
     }
 }
